A screen that reopens a saved record holds only a three-digit branch code, but it has to show that branch in a region box and a branch box. Today the class can turn a region key into its label and list a region's branches. It cannot say which region a code belongs to, fill a box with the regions, or put a box on a given code, so each screen has to work this out itself. Let a caller hand over a stored code and get both boxes filled and positioned. An unknown code should leave both on their prompt and be reported to the caller. Existing labels, item texts and order must stay as they are.

The class works in one direction only. Given a region key, getPartName returns its label, and setBranch turns a code table into combo items. A saved record probably carries just the branch code, so a screen that reopens one has to go the other way: from code to region, then to the right entry in each box. Nothing in these lines offers that path. isHeadOffic answers a yes or no question about a single table, which is not enough when the code could belong to any of seven.

The first thing I need is a list of the regions themselves. The pairs HOF, CPT, MID and so on are separate constants, each holding a key and a label, and getPartName names all seven one by one in an if chain. A region box needs the same seven pairs in some order, and so does a search by code. I put them into one private array, PARTS, declared straight after the pairs it refers to so that static initialisation finds them already set.

REG stays out of that array. It is the label getPartName falls back to for any other key, not a region with branches of its own. If it were in the list, the region box would offer an entry overlapping the others, and a search by code could give an answer less precise than the real region.

With the array in place, the if chain in getPartName becomes a second copy of the same information. I let the method walk PARTS instead, so the labels in the region box and the labels it returns come from one source. The comparison is still part.compareTo against each key, so a null key still fails with a NullPointerException, and a key that matches nothing still reaches the REG label. For example, "CPT" gives CPT[1] under the present chain and PARTS[1][1] under the loop, which is the same string; "XYZ" gives REG[1] both ways.

The search by code is getPartOfBranch. It goes through PARTS, gets each table from isPartCode, and returns the key of the first table that lists the code. The comparison is exact, so a shortened or padded code is not quietly accepted as a branch. When no table has the code it returns an empty string. I prefer that to returning "REG", because a caller would then take an unknown code for a regional branch.

I consider extending the pattern of isHeadOffic with five more yes or no methods, one per remaining region. That would leave every screen to call seven tests in turn and map the answers to keys by hand, which is the very work that should disappear. One method that returns the key is smaller and also answers the question for the two regions that have their own tests.

For the region box, setComboPart writes a prompt and then one item per region as key, separator and label. I use the same shape as setBranch, which writes code, " : " and the trimmed label, so that one selection method can serve both boxes. Unlike setBranch, it adds no trailing item for everything, because no single table covers all regions and such a choice would give the branch box nothing to show.

Both fillers and the selection method now depend on the same three characters between code and label. I name them CODE_SEPARATOR and use the constant in setBranch too. Its value is exactly " : ", so every item setBranch produces is unchanged for callers that split on it. The comment there already promises those callers untrimmed codes, and I extend it to mention the selection method, which relies on the same property.

Selecting is the job of setComboSelectedCode. It looks for an item that starts with the code followed by the separator. Including the separator matters: with a bare prefix test, "00" would settle on the first item beginning with those two digits, whereas "00 : " cannot match an item beginning "007 : ". It works on the text of the items rather than on a table, so it does not need to know which table filled the box. A code that is absent leaves the selection alone and yields false.

It would be possible to compute the index from the row number, since the prompt is at 0 and row i is therefore at i + 1. I decide against that because the selection would then depend on the box having been filled from one particular table, and a mismatch would pick a wrong branch without any sign. Matching on the visible code either finds the right entry or finds none. The boxes are short enough for a linear scan.

The screen itself should need only one call, so setComboBranchByCode takes both boxes and the code. The order inside it is deliberate. A region box probably has a listener that refills the branch box whenever the region changes, so I select the region first, fill the branch box after that, and select the branch last. Doing it the other way round could let the listener wipe out the branch that had just been chosen.

An unknown code needs care as well. If the method simply returned false, both boxes would keep showing the region and branch of whatever record was open before, and a user could save that by mistake. So the region box is rebuilt and stays on its prompt, and the branch box is filled from an empty table. That leaves its prompt at index 0, which Swing selects because it is the first item added to an empty box, and the all-branches entry at index 1. The return value tells the caller that the stored code was not recognised.

Take "007", which is listed in the CPT table. At present the caller can at best ask the yes or no tests and then hunt for an item beginning "007 : " on its own. With the new methods the search returns "CPT", the region box stands at index 2 because the prompt is 0 and HOF is 1, the branch box shows the CPT branches with the "007 : " item selected, and the result is true. For "0007" the search returns an empty string, both boxes stand at index 0 and the result is false.

A test should pin down a few things. getPartName should return each region's own label for the seven keys and the REG label for any other. getPartOfBranch should give the key for one code from each table and an empty string for an unknown one. setBranch should still produce items with " : " between code and label. The combined call should be run twice on the same boxes, first with a known code and then with an unknown one, to show that nothing from the first record survives. A listener on the region box that refills the branch box is worth including, since that is the case the ordering exists for.

@@ -2,9 +2,10 @@
  * Holds fixed lookup tables for an insurance-document module and fills Swing combo boxes from
  * them. The tables are the document type and status choices and the three-digit branch codes
  * grouped by region key (HOF, CPT, MID, EST, NOR, ESN, SOU). Static helpers turn a region key into
- * its code table or label, test whether a code belongs to the HOF or CPT tables, and list a
- * table's codes. Other static methods rebuild a combo box as a leading prompt entry, then one item
- * per row, then a trailing entry. The rest resolve employee names through the EmployeeInfo,
+ * its code table or label, find the region key a code belongs to, test whether a code belongs to
+ * the HOF or CPT tables, and list a table's codes. Other static methods rebuild a combo box as a
+ * leading prompt entry, then one item per row, then a trailing entry, or fill a region box and a
+ * branch box together from one stored code. The rest resolve employee names through the EmployeeInfo,
  * EmpolyeeService and BraSales lookups, or append branch rows from the brafile@commontable record
  * set.
  */
@@ -77,6 +78,18 @@
   public final static String[] ESN = {"ESN",M.stou("สาขาภาคอีสาน")};
   public final static String[] SOU = {"SOU",M.stou("สาขาภาคใต้")};
   public final static String[] MID = {"MID",M.stou("สาขาภาคกลาง")};
+  
+  /**
+   * The seven region pairs that have a code table of their own, in the order setComboPart shows
+   * them; REG is left out because it is only the fallback label for any other key.
+   */
+  private final static String[][] PARTS = {HOF, CPT, MID, EST, NOR, ESN, SOU};
+  
+  /**
+   * Stands between code and label in the items of setComboPart and setBranch;
+   * setComboSelectedCode expects it right after the code.
+   */
+  private final static String CODE_SEPARATOR = " : ";
   
   /**
    * Rows are {code, label}; isHeadOffic and getHOfficeBranch scan this table in declared order,
@@ -566,27 +579,9 @@
    * there for the same key.
    */
   public static String getPartName(String part) throws Exception {
-    if (part.compareTo("HOF") == 0)
-    {
-      return HOF[1];
-    } else if (part.compareTo("CPT") == 0)
-    {
-      return CPT[1];
-    } else if (part.compareTo("EST") == 0)
-    {
-      return EST[1];
-    } else if (part.compareTo("NOR") == 0)
-    {
-      return NOR[1];
-    } else if (part.compareTo("ESN") == 0)
-    {
-      return ESN[1];
-    } else if (part.compareTo("SOU") == 0)
-    {
-      return SOU[1];
-    } else if (part.compareTo("MID") == 0)
-    {
-      return MID[1];
+    for (int i = 0; i < PARTS.length; i++) {
+      if (part.compareTo(PARTS[i][0]) == 0)
+        return PARTS[i][1];
     }
 
     // Unknown keys get REG's label, in line with isPartCode returning the merged regional table
@@ -627,6 +622,22 @@
       }
     }
     return found;
+  }
+  
+  /**
+   * Returns the key of the region whose table lists code, for example "007" gives CPT; a code that
+   * no table lists gives an empty string, which is never a region key.
+   */
+  public static String getPartOfBranch(String code) throws Exception {
+    for (int i = 0; i < PARTS.length; i++) {
+      String[][] codes = isPartCode(PARTS[i][0]);
+      // The comparison is exact, so "7" does not find "007".
+      for (int j = 0; j < codes.length; j++) {
+        if (code.compareTo(codes[j][0]) == 0)
+          return PARTS[i][0];
+      }
+    }
+    return "";
   }
   
   /**
@@ -795,6 +806,19 @@
   }
 
   /**
+   * Rebuilds the box as a prompt, then one "key : label" item per region in PARTS order; unlike
+   * setBranch it adds no trailing entry, since no single table covers every region.
+   */
+  public static void setComboPart(JComboBox box) throws Exception {
+    // Clearing first keeps repeated calls from adding the regions twice.
+    if (box.getItemCount() > 0)
+      box.removeAllItems();
+    box.addItem(M.stou("-- โปรดระบุ--"));
+    for (int i = 0; i < PARTS.length; i++)
+      box.addItem(PARTS[i][0] + CODE_SEPARATOR + PARTS[i][1]);
+  }
+
+  /**
    * Shows the code table for a region key; a key other than the seven listed, REG included, leaves
    * the box as it was, unlike isPartCode, which falls back to the merged table.
    */
@@ -831,12 +855,49 @@
       box.removeAllItems();
     box.addItem(M.stou(" --- โปรดระบุส่วนงาน/สาขา ---"));
     // Only the label is trimmed, so codes keep their exact three characters for callers that split
-    // on " : ".
+    // on " : " and for setComboSelectedCode, which compares them.
     for (int i = 0; i < codes.length; i++)
-      box.addItem(codes[i][0] + " : " + codes[i][1].trim());
+      box.addItem(codes[i][0] + CODE_SEPARATOR + codes[i][1].trim());
     // This last item lets callers tell an all-branches choice apart from any single code by its
     // index, codes.length + 1.
     box.addItem(M.stou("      ทุกส่วนงาน/สาขา \t\t"));
+  }
+  
+  /**
+   * Selects the first item that starts with code followed by CODE_SEPARATOR and returns true; a
+   * code the box does not hold leaves the selection unchanged and returns false. It suits boxes
+   * filled by setComboPart or setBranch.
+   */
+  public static boolean setComboSelectedCode(JComboBox box, String code) throws Exception {
+    for (int i = 0; i < box.getItemCount(); i++) {
+      // The separator is part of the test, so a shortened code such as "00" does not match "007".
+      if (box.getItemAt(i).toString().startsWith(code + CODE_SEPARATOR)) {
+        box.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Fills the region and branch boxes for a stored branch code and selects its entry in both.
+   * Returns false for a code that no region lists; both boxes then stand on their prompt.
+   */
+  public static boolean setComboBranchByCode(JComboBox partBox, JComboBox branchBox,
+      String code) throws Exception {
+    String part = getPartOfBranch(code);
+    setComboPart(partBox);
+    if (part.length() == 0) {
+      // An empty table leaves only the prompt and the trailing entry, so the branches of an
+      // earlier record do not stay in the box.
+      setBranch(branchBox, new String[0][]);
+      return false;
+    }
+    // The region is selected before the branch box is filled, because a listener on partBox may
+    // refill branchBox and would otherwise undo the branch selection.
+    setComboSelectedCode(partBox, part);
+    setComboBoxBranchs(branchBox, part);
+    return setComboSelectedCode(branchBox, code);
   }
   
   /**
